A status label should depend only on the course status and the screen it is shown on. Today a null or unrecognised status leaves the label visible with the previous call's text and background, so a reused row can claim a course is over when nothing is known about it. Such a label should be hidden, and shown again once a known status arrives. Known statuses also load default backgrounds and icons that some screens throw away immediately. Each look should be settled first and loaded once, with the four known statuses looking as they do now on every screen.

setStatus is the single entry point for the label's look, but it does not fully decide that look. It resets minWidth to dp2px(80f), makes the view visible, and then runs one of four helpers for statuses 0 to 3. The when has no else branch, so any other value passes straight through to setCompoundDrawablesWithIntrinsicBounds with whatever drawableLeft holds at that moment.

The cause of the wrong label is therefore state that survives between calls. The text, text colour and background live on the TextView, and the icon lives in the drawableLeft field. A status that matches no helper refreshes none of them, yet visibility is still set to View.VISIBLE. This matters because the status parameter is an Int?, so null is a legal argument. The more-classes header passes item.courseStatus straight in, and XunLianYingAdapter looks this view up in its rows, which are probably recycled.

Take a view that receives setStatus(XILIEKE, 3) and then setStatus(XILIEKE, null). The first call gives the text "已结束", the background shape_xilieke_state_over_bg, no icon and a minimum width of dp2px(0f). Under the present lines, the second call keeps that text and background and widens the minimum to dp2px(80f), so the label still says the course is over. With the new code the second call sets visibility to View.GONE and returns, and nothing stale is displayed.

A fresh view shows the same flaw in another form. drawableLeft starts as ic_xilieke_replay_left, so setStatus(XULIANYING, null) on a new view attaches a replay icon without any replay status. Once the icon comes from the chosen look instead of a field, that initial value has no purpose. I can remove the field together with the Drawable import, which only the field's type needs.

For a status without a look, hiding is the most honest result. Clearing the text and background would leave an empty box of at least dp2px(80f), and inventing an "unknown" text would put wording on screen that nobody has chosen. I prefer View.GONE to View.INVISIBLE because a label with nothing to say should not reserve space. Surrounding layouts probably cope with that, but any view anchored to this label still has to be checked.

The second weakness is how the helpers work. Each one applies a default and then overwrites it for certain screens. For setStatus(XILIEKE_TODAY, 2), setStatusNotLive loads ic_xilieke_item_child_replay_left and sets shape_xilieke_item_child_replay, then replaces them with ic_xilieke_replay_left and shape_today_not_start. That is two icons and two backgrounds loaded for one label, and the text colour is set twice as well.

A small value that describes a look fixes both problems. StatusStyle holds the text, the text colour id, the background id, the icon id and the minimum width in dp. Each helper returns one of these instead of changing the view, and setStatus applies it in one place. Because the value holds resource ids, choosing a default and copying it with overrides loads nothing. The same XILIEKE_TODAY, status 2 call then loads one icon and one background, and ends with the same "有重播" text, white text colour and final drawables.

I considered simply adding an else branch that hides the view and leaving the helpers as they are. It would cure the visible symptom, but the icon would still travel through a mutable field, and each helper would still have to remember to set every property. I also considered one flat table for all twelve combinations of status and screen. That would repeat the defaults for XULIANYING and hide the fact that most overrides change only two or three properties. Keeping one helper per status with copy preserves that structure.

One look does not fit a plain background id. A live course on XILIEKE_TODAY gets its background from DrawableUtils.setRoundBg with 16 and R.color.white, not from a drawable resource. I represent it with a null background, documented on the class, and make that call while applying the style. The ResourceAsColor suppression moves to setStatus along with it, because that is where the colour id is then passed. A null icon simply means no left icon, as XILIEKE and finished courses already have.

The minimum width needs some care, because the reset at the top of setStatus exists so that a zero from an earlier XILIEKE call does not leak into the next status. Giving StatusStyle a default of 80f and overriding it with 0f for XILIEKE keeps that guarantee: every applied style sets the width explicitly. A view that goes from XILIEKE to XULIANYING therefore still returns to dp2px(80f).

The overrides have to be carried over exactly. The XILIEKE replay look changes only the background, the icon and the width, so it must keep cl_FC8D40 from the default. The finished look has no icon in its default, so its XILIEKE_TODAY override needs only the background. XULIANYING, like any unknown key, has no branch of its own and takes each helper's default through else, and the companion comment should say so.

Dropping the intermediate backgrounds has one subtle consequence. When a background drawable defines padding, Android applies that padding to the view, and a later background without padding does not clear it. If shape_xilieke_item_child_replay or shape_xilieke_item_child_not_start declares padding that its replacement lacks, the XILIEKE and XILIEKE_TODAY labels currently inherit it. Those shape resources still have to be checked. If they contain such padding, it belongs in the replacement shapes.

The animation should need no special handling. A view that is GONE is not drawn, so the redraw loop that the header comment describes, where onDraw reposts mRunnable, should pause while the label is hidden. startAnim is left alone, and the next known status makes the view visible and calls invalidate, so drawing can resume. A finished course on XILIEKE_TODAY still has no left drawable, so calling animController(true) after that status still finds no icon to measure.

Tests should pin down the final text, text colour, minimum width and presence of an icon for each status on all three screen keys, since the rewrite must not disturb them. A second group should use one view twice: a known status followed by null or 7 must end in View.GONE, and a known status after that must be visible with only its own look. A fresh view given null should be GONE with no left drawable. The move from XILIEKE to XULIANYING deserves its own case for the minimum width.

@@ -1,9 +1,9 @@
 /*
  * Renders a course's status as a TextView label: setStatus maps a status code and a screen key
  * from the companion object to text, colours, background and an optional left icon, and
- * animController runs a spinning pie wedge drawn over that icon. Each per-status helper applies
- * default styling, lets the screen key override it, and only stores the icon in drawableLeft.
- * setStatus then attaches that icon as the left compound drawable, which animDraw reads for its
+ * animController runs a spinning pie wedge drawn over that icon. Each per-status helper only picks
+ * a StatusStyle, a default one that the screen key may override. setStatus applies that style in
+ * one go and attaches its icon as the left compound drawable, which animDraw reads for its
  * geometry. While startAnim is true, each onDraw reposts mRunnable, so the animation keeps itself
  * going.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,26 +26,33 @@
     TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Attached by setStatus as the left icon; a status outside 0 to 3, or null, runs no helper, so
-     * the last stored icon, at first this one, is attached again.
-     */
-    private var drawableLeft: Drawable? = resources.getDrawable(R.mipmap.ic_xilieke_replay_left)
-    /**
-     * 设置状态
-     */
+     * 设置状态; a status outside 0 to 3, or null, hides the label.
+     */
+    @SuppressLint("ResourceAsColor")
     fun setStatus(fragmentType: String, status: Int?) {
-        // Reset on every call so a zero width set by an earlier XILIEKE call does not carry over
-        // to the next status.
-        minWidth = dp2px(80f)
+        // Going by the label in each style: 0 not started, 1 live, 2 replay, 3 over.
+        val style = when (status) {
+            1 -> liveStyle(fragmentType)
+            2 -> notLiveStyle(fragmentType)
+            0 -> notStartStyle(fragmentType)
+            3 -> overStyle(fragmentType)
+            else -> {
+                // A reused view would otherwise keep showing the status of its previous call.
+                visibility = View.GONE
+                return
+            }
+        }
         visibility = View.VISIBLE
-        // Going by the label each helper sets: 0 not started, 1 live, 2 replay, 3 over. Any other
-        // value leaves the text and background as they were.
-        when (status) {
-            1 -> setStatusLive(this, fragmentType)
-            2 -> setStatusNotLive(this, fragmentType)
-            0 -> setStatusNotStart(this, fragmentType)
-            3 -> setStatusOver(this, fragmentType)
-        }
+        // Set for every style, so a zero width from an earlier XILIEKE call does not carry over.
+        minWidth = dp2px(style.minWidthDp)
+        setTextColor(CommonUtils.getColor(style.textColor))
+        if (style.background == null) {
+            DrawableUtils.setRoundBg(this, 16, R.color.white)
+        } else {
+            background = CommonUtils.getDrawable(style.background)
+        }
+        text = style.text
+        val drawableLeft = style.icon?.let { resources.getDrawable(it) }
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
         invalidate()
     }
@@ -54,97 +60,68 @@
     /**
      *直播中
      */
-    @SuppressLint("ResourceAsColor")
-    private fun setStatusLive(view: XLKStatusView, fragmentType: String) {
-        view.setTextColor(CommonUtils.getColor(R.color.white))
-        view.drawableLeft = view.resources.getDrawable(R.mipmap.ic_xilieke_item_child_live_left)
+    private fun liveStyle(fragmentType: String): StatusStyle {
+        val style = StatusStyle(
+            "直播中", R.color.white,
+            R.drawable.shape_xilieke_item_child_live, R.mipmap.ic_xilieke_item_child_live_left
+        )
         // Only XILIEKE_TODAY and XILIEKE get their own look; any other key, XULIANYING included,
-        // takes the else background.
-        when (fragmentType) {
-            XILIEKE_TODAY -> {
-                view.drawableLeft = view.resources.getDrawable(R.mipmap.ic_xilieke_today_live_left)
-                view.setTextColor(CommonUtils.getColor(R.color.cl_FE9554))
-                DrawableUtils.setRoundBg(view, 16, R.color.white)
-            }
-            XILIEKE -> {
-                view.setTextColor(CommonUtils.getColor(R.color.white))
-                view.minWidth = dp2px(0f)
-                view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_state_living_bg)
-                view.drawableLeft = null
-            }
-            else -> {
-                view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_item_child_live)
-            }
-        }
-        view.text = "直播中"
+        // takes the default style, here and in the other helpers.
+        return when (fragmentType) {
+            XILIEKE_TODAY -> style.copy(
+                textColor = R.color.cl_FE9554, background = null, icon = R.mipmap.ic_xilieke_today_live_left
+            )
+            XILIEKE -> style.copy(background = R.drawable.shape_xilieke_state_living_bg, icon = null, minWidthDp = 0f)
+            else -> style
+        }
     }
 
     /**
      * 设置重播
      */
-    private fun setStatusNotLive(view: XLKStatusView, fragmentType: String) {
-        view.setTextColor(CommonUtils.getColor(R.color.cl_FC8D40))
-        view.drawableLeft = view.resources.getDrawable(R.mipmap.ic_xilieke_item_child_replay_left)
-        view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_item_child_replay)
-        // There is no else branch here, so other keys keep the default replay colour, icon and
-        // background set above.
-        when (fragmentType) {
-            XILIEKE -> {
-                view.minWidth = dp2px(0f)
-                view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_state_replay_bg)
-                view.drawableLeft = null
-            }
-            XILIEKE_TODAY -> {
-                view.setTextColor(CommonUtils.getColor(R.color.white))
-                view.drawableLeft = view.resources.getDrawable(R.mipmap.ic_xilieke_replay_left)
-                view.background = CommonUtils.getDrawable(R.drawable.shape_today_not_start)
-            }
-        }
-        view.text = "有重播"
+    private fun notLiveStyle(fragmentType: String): StatusStyle {
+        val style = StatusStyle(
+            "有重播", R.color.cl_FC8D40,
+            R.drawable.shape_xilieke_item_child_replay, R.mipmap.ic_xilieke_item_child_replay_left
+        )
+        return when (fragmentType) {
+            XILIEKE -> style.copy(background = R.drawable.shape_xilieke_state_replay_bg, icon = null, minWidthDp = 0f)
+            XILIEKE_TODAY -> style.copy(
+                textColor = R.color.white,
+                background = R.drawable.shape_today_not_start, icon = R.mipmap.ic_xilieke_replay_left
+            )
+            else -> style
+        }
     }
 
     /**
      * 设置未开始
      */
-    private fun setStatusNotStart(view: XLKStatusView, fragmentType: String) {
-        view.setTextColor(CommonUtils.getColor(R.color.white))
-        view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_item_child_not_start)
-        view.drawableLeft = view.resources.getDrawable(R.mipmap.ic_untoday_left)
-        when (fragmentType) {
-            XILIEKE -> {
-                view.setTextColor(CommonUtils.getColor(R.color.white))
-                view.minWidth = dp2px(0f)
-                view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_state_over_bg)
-                view.drawableLeft = null
-            }
-            XILIEKE_TODAY -> {
-                view.background = CommonUtils.getDrawable(R.drawable.shape_today_not_start)
-                view.drawableLeft = view.resources.getDrawable(R.mipmap.ic_today_left)
-            }
-        }
-        view.text = "未开始"
+    private fun notStartStyle(fragmentType: String): StatusStyle {
+        val style = StatusStyle(
+            "未开始", R.color.white,
+            R.drawable.shape_xilieke_item_child_not_start, R.mipmap.ic_untoday_left
+        )
+        return when (fragmentType) {
+            XILIEKE -> style.copy(background = R.drawable.shape_xilieke_state_over_bg, icon = null, minWidthDp = 0f)
+            XILIEKE_TODAY -> style.copy(background = R.drawable.shape_today_not_start, icon = R.mipmap.ic_today_left)
+            else -> style
+        }
     }
 
     /**
      * 设置已结束
      */
-    private fun setStatusOver(view: XLKStatusView, fragmentType: String) {
-        view.setTextColor(CommonUtils.getColor(R.color.white))
-        view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_item_child_not_start)
-        view.drawableLeft = null
-        when (fragmentType) {
-            XILIEKE -> {
-                view.setTextColor(CommonUtils.getColor(R.color.white))
-                view.minWidth = dp2px(0f)
-                view.background = CommonUtils.getDrawable(R.drawable.shape_xilieke_state_over_bg)
-                view.drawableLeft = null
-            }
-            XILIEKE_TODAY -> {
-                view.background = CommonUtils.getDrawable(R.drawable.shape_today_not_start)
-                view.drawableLeft = null
-            }
-        }
-        view.text = "已结束"
+    private fun overStyle(fragmentType: String): StatusStyle {
+        val style = StatusStyle(
+            "已结束", R.color.white,
+            R.drawable.shape_xilieke_item_child_not_start, null
+        )
+        return when (fragmentType) {
+            XILIEKE -> style.copy(background = R.drawable.shape_xilieke_state_over_bg, minWidthDp = 0f)
+            XILIEKE_TODAY -> style.copy(background = R.drawable.shape_today_not_start)
+            else -> style
+        }
     }
 
     /**
@@ -214,8 +191,21 @@
     var mRunnable: Runnable = Runnable { invalidate() }
 
     /**
+     * The look of one status on one screen. It holds resource ids, so nothing is loaded until
+     * setStatus applies it. A null background stands for the white rounded one that DrawableUtils
+     * sets, a null icon for no left icon.
+     */
+    private data class StatusStyle(
+        val text: String,
+        val textColor: Int,
+        val background: Int?,
+        val icon: Int?,
+        val minWidthDp: Float = 80f
+    )
+
+    /**
      * Screen keys passed in as fragmentType and compared in the helpers' when blocks; XULIANYING
-     * matches no branch.
+     * has no branch of its own and takes else.
      */
     companion object {
         val XULIANYING = "XULIANYING"
